Loading the current user info takes whatever row comes back first. If the supplied query matches more than one stored user row, the first row is used even when it is not the one marked current and a later row is. Callers can then get a stale user with isCurrent false while a current row exists. When several rows match, the lookup should prefer the first row whose isCurrent flag is set. If no row has the flag, it should fall back to the first row as today. Empty results should still give null.

Today `call()` runs the held `u_2` query through `b_2.b`, looks up ten column indices with `a_2.b`, and then calls `cursor.moveToFirst()`. If that returns true, it copies the first row into a new `ZennonixUserInfo`. A comment in the method says that when several rows match, only the first is read and the rest are ignored. So the result depends entirely on row order, which the query may not pin down. The object this callable produces is the current user's info, and the `isCurrent` column is read right there into the constructor. The method can therefore hand back a row whose `isCurrent` reads false even when a later row in the same result reads true. That is the gap I want to close.

What I want is a short scan. Once `moveToFirst()` succeeds, I remember the first position. I then walk the rows with `moveToNext()` and stop at the first row whose `isCurrent` integer is non-zero, taking its position. After that the cursor is moved back to the chosen position with `moveToPosition`, and the row under it is mapped. If no row has the flag, the chosen position stays at the first row, so every result that works today without a current row maps exactly as before.

Two examples show the difference. Take two rows: the first has userId "a" and isCurrent 0, the second has userId "b" and isCurrent 1. Today the method returns the object for "a" with the current flag false. With the scan it returns "b" with the flag true. Now take a single row with isCurrent 0. Both today and afterwards the method returns that row. An empty result still makes `moveToFirst()` false and gives null. The flag test in the scan matches the existing reading: any non-zero value counts as true, so a stored 2 selects that row just as a 1 does.

I could instead ask every caller to change its SQL, by ordering on isCurrent or filtering on it. But this class is the one place that turns the result into a single object, and the query arrives from outside as an opaque `u_2`. Putting the preference here covers every query that goes through it. Throwing when more than one row matches is another option, but that would break callers that work today. Falling back to the first row keeps them working.

The scan needs the `isCurrent` index before the mapping runs. Ten separate locals in `call()`, followed by a long mapping block inline in the same `if`, would make the method hard to follow once a loop sits in front. So I am moving the column lookups and the row mapping into a small private static nested class. Its constructor does the ten `a_2.b` lookups in the same order and with the same names as today. It is built right after the cursor opens and before any move, so the existing comment about looking indices up before the cursor moves stays true. A `read(Cursor)` method on it holds the field-by-field copy exactly as it is now. That includes the `m_2.f` calls on `zennonixUserId`, `orgId` and `zennonixOrgId`, and `userProperties` staying null on a NULL column. The existing comments about rowId, the flags and userProperties move along with the code.

Nothing about the cursor's lifetime changes. The cursor is still opened before the `try`, so if `b_2.b` throws, nothing is closed and `w()` is not called. The scan and the mapping both happen inside the `try`, so an exception thrown while stepping rows still reaches the `finally`. There `cursor.close()` runs before `sqlQuery.w()`, the same as on the return path.

There are a few edge cases. I ignore the boolean from `moveToPosition`, because the position it receives was taken from `getPosition()` on a row the cursor was actually on, so it is always in range. When the loop breaks on a current row, the cursor is already there and the extra move is harmless. When the loop runs off the end, the move is what puts the cursor back on the first row. A result with many rows now costs a read of one integer column per row until a current row appears. For the queries this callable most likely runs, which select a single user, that means at most a handful of rows.

The public surface stays the same. The constructor signature and the public `query` and `dao` fields are untouched, so `ZennonixUserDaoImpl` still builds the callable with `new CurrentUserInfoQuery(this, query)` and gets a `ZennonixUserInfo` or null back. The nested class is private, so nothing outside depends on it.

Comments also need updating. The file header says the first row is copied, and the class Javadoc says at most one object is mapped from the result. Both should mention the preference for the current row. The comment beside `moveToFirst()` that says the rest of the rows are ignored becomes false and has to be rewritten to describe the scan and the fallback.

A test should pin down four cases. First, an empty result gives null. Second, a single non-current row is still returned. Third, with a non-current row first and a current row second, the current one is returned with all its fields, including rowId and userProperties. Fourth, with two current rows, the first of them wins. It is also worth checking that an exception thrown partway through still closes the cursor and calls `w()`, which the unchanged `finally` should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads one ZennonixUserInfo for the dao from a u_2 query that the caller supplies. The query runs
  * on the dao's database through b_2.b, which gives a Cursor. Each column index is looked up by
- * name before the cursor moves. The first row is then copied field by field into a new object.
+ * name before the cursor moves. The first row whose isCurrent flag is non-zero, or the first row
+ * when none has it set, is then copied field by field into a new object.
  * Once the cursor is open, every exit path closes it and calls w() on the query.
  */
 package app.zennonix.user;
@@ -18,7 +19,7 @@
 
 /**
  * Runs the held query against the dao's database and maps at most one ZennonixUserInfo from the
- * result.
+ * result. When several rows come back, the first one marked current is preferred.
  */
 public final class CurrentUserInfoQuery implements Callable<ZennonixUserInfo> {
     public final u_2 query;
@@ -40,41 +41,20 @@
         // w() is not called.
         Cursor cursor = b_2.b(roomDatabase, sqlQuery, false);
         try {
-            int userIdIndex = a_2.b(cursor, "userId");
-            int appVersionIdIndex = a_2.b(cursor, "appVersionId");
-            int isCurrentIndex = a_2.b(cursor, "isCurrent");
-            int rowIdIndex = a_2.b(cursor, "rowId");
-            int zennonixUserIdIndex = a_2.b(cursor, "zennonixUserId");
-            int orgIdIndex = a_2.b(cursor, "orgId");
-            int zennonixOrgIdIndex = a_2.b(cursor, "zennonixOrgId");
-            int fromOldSdkIndex = a_2.b(cursor, "fromOldSDK");
-            int customerTrackedIndex = a_2.b(cursor, "isCustomerTracked");
-            int userPropertiesIndex = a_2.b(cursor, "userProperties");
+            Columns columns = new Columns(cursor);
             // moveToFirst returns false on an empty result, which leaves the method returning
-            // null; when several rows match, only the first is read and the rest are ignored.
+            // null. When several rows match, the first row whose isCurrent flag is non-zero is
+            // read; if none has it set, the first row is read.
             if (cursor.moveToFirst()) {
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
-                // Flags are stored as integers and any non-zero value reads as true: 1 or 2 give
-                // true, 0 gives false.
-                zennonixUserInfo = new ZennonixUserInfo(userId, appVersionId, cursor.getInt(isCurrentIndex) != 0);
-                // rowId is set after construction because the constructor only takes userId,
-                // appVersionId and the isCurrent flag; it is read as an int.
-                zennonixUserInfo.rowId = cursor.getInt(rowIdIndex);
-                String zennonixUserId = cursor.isNull(zennonixUserIdIndex) ? null : cursor.getString(zennonixUserIdIndex);
-                m_2.f(zennonixUserId, "<set-?>");
-                zennonixUserInfo.zennonixUserId = zennonixUserId;
-                String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
-                m_2.f(orgId, "<set-?>");
-                zennonixUserInfo.orgId = orgId;
-                String zennonixOrgId = cursor.isNull(zennonixOrgIdIndex) ? null : cursor.getString(zennonixOrgIdIndex);
-                m_2.f(zennonixOrgId, "<set-?>");
-                zennonixUserInfo.zennonixOrgId = zennonixOrgId;
-                zennonixUserInfo.fromOldSdk = cursor.getInt(fromOldSdkIndex) != 0;
-                zennonixUserInfo.isCustomerTracked = cursor.getInt(customerTrackedIndex) != 0;
-                // A NULL userProperties column stays null on the object, unlike the three columns
-                // above, which each go through m_2.f before being assigned.
-                zennonixUserInfo.userProperties = cursor.isNull(userPropertiesIndex) ? null : cursor.getString(userPropertiesIndex);
+                int chosenPosition = cursor.getPosition();
+                do {
+                    if (cursor.getInt(columns.isCurrentIndex) != 0) {
+                        chosenPosition = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+                cursor.moveToPosition(chosenPosition);
+                zennonixUserInfo = columns.read(cursor);
             } else {
                 zennonixUserInfo = null;
             }
@@ -86,4 +66,60 @@
             sqlQuery.w();
         }
     }
+
+    /**
+     * Column indices of one result, looked up by name before the cursor moves, and the mapping of
+     * the row under the cursor into a ZennonixUserInfo.
+     */
+    private static final class Columns {
+        final int userIdIndex;
+        final int appVersionIdIndex;
+        final int isCurrentIndex;
+        final int rowIdIndex;
+        final int zennonixUserIdIndex;
+        final int orgIdIndex;
+        final int zennonixOrgIdIndex;
+        final int fromOldSdkIndex;
+        final int customerTrackedIndex;
+        final int userPropertiesIndex;
+
+        Columns(Cursor cursor) {
+            userIdIndex = a_2.b(cursor, "userId");
+            appVersionIdIndex = a_2.b(cursor, "appVersionId");
+            isCurrentIndex = a_2.b(cursor, "isCurrent");
+            rowIdIndex = a_2.b(cursor, "rowId");
+            zennonixUserIdIndex = a_2.b(cursor, "zennonixUserId");
+            orgIdIndex = a_2.b(cursor, "orgId");
+            zennonixOrgIdIndex = a_2.b(cursor, "zennonixOrgId");
+            fromOldSdkIndex = a_2.b(cursor, "fromOldSDK");
+            customerTrackedIndex = a_2.b(cursor, "isCustomerTracked");
+            userPropertiesIndex = a_2.b(cursor, "userProperties");
+        }
+
+        ZennonixUserInfo read(Cursor cursor) {
+            String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+            String appVersionId = cursor.isNull(appVersionIdIndex) ? null : cursor.getString(appVersionIdIndex);
+            // Flags are stored as integers and any non-zero value reads as true: 1 or 2 give
+            // true, 0 gives false.
+            ZennonixUserInfo zennonixUserInfo = new ZennonixUserInfo(userId, appVersionId, cursor.getInt(isCurrentIndex) != 0);
+            // rowId is set after construction because the constructor only takes userId,
+            // appVersionId and the isCurrent flag; it is read as an int.
+            zennonixUserInfo.rowId = cursor.getInt(rowIdIndex);
+            String zennonixUserId = cursor.isNull(zennonixUserIdIndex) ? null : cursor.getString(zennonixUserIdIndex);
+            m_2.f(zennonixUserId, "<set-?>");
+            zennonixUserInfo.zennonixUserId = zennonixUserId;
+            String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
+            m_2.f(orgId, "<set-?>");
+            zennonixUserInfo.orgId = orgId;
+            String zennonixOrgId = cursor.isNull(zennonixOrgIdIndex) ? null : cursor.getString(zennonixOrgIdIndex);
+            m_2.f(zennonixOrgId, "<set-?>");
+            zennonixUserInfo.zennonixOrgId = zennonixOrgId;
+            zennonixUserInfo.fromOldSdk = cursor.getInt(fromOldSdkIndex) != 0;
+            zennonixUserInfo.isCustomerTracked = cursor.getInt(customerTrackedIndex) != 0;
+            // A NULL userProperties column stays null on the object, unlike the three columns
+            // above, which each go through m_2.f before being assigned.
+            zennonixUserInfo.userProperties = cursor.isNull(userPropertiesIndex) ? null : cursor.getString(userPropertiesIndex);
+            return zennonixUserInfo;
+        }
+    }
 }
